Exchange rows show the home, draw and away amounts only as raw figures, so readers must work out how the volume splits between them. Let a list opt in to showing each amount's percentage share next to its figure. Lists that do not opt in must look the same as today.

ExchangeProvider takes only itemViewType and layoutId, so a list has no way to ask for anything beyond the plain figures. The numbers needed for a share already exist, because convert parses winData, drawData and lossData and puts them into datas for the pie. Nothing turns them into percentages for the amount cells.

I add a third constructor parameter, showAmountShare, which defaults to false. ExChangeMulitAdapter registers the provider as ExchangeProvider(2, R.layout.item_exchange_layout), and that call still compiles and gets plain amounts. I compute the share right after the three values are parsed, which avoids parsing them a second time. The denominator is their own sum rather than sumMoney, because datas is built from the same three values and the percentages should agree with the slices. I could instead put the percentage into the names array, but how PieView draws those names would have to be checked first, whereas the amount cells are ordinary TextViews.

Take amounts of "6,000", "2,500" and "4,000", which parse to 6000f, 2500f and 4000f and add up to 12500f. At present the cells show just those figures. With the option on they read "6,000 (48%)", "2,500 (20%)" and "4,000 (32%)", and with it off they do not change. A blank away amount parses to 0f, and its cell gets no suffix, so a placeholder never turns into something like "- (0%)".

Each share is rounded on its own, so three equal amounts show 33% each and the total can miss 100. I accept that for a display hint. The suffix is built from the cell's current text, so it relies on convert writing the plain amount on every bind; otherwise a recycled holder would collect suffixes. A test should bind one holder twice with the option on and expect a single suffix. It should also cover the default, a zero amount, and a row without a positive sumMoney, which keeps plain amounts. The longer text probably needs a look in narrow layouts before a list turns the option on.

@@ -20,10 +20,15 @@
 
 /**
  * The caller supplies itemViewType and layoutId, so the adapter sends rows of that type to this
- * provider and inflates that layout for them.
+ * provider and inflates that layout for them. With showAmountShare, each amount above zero is
+ * followed by its rounded share of the three amounts, as in "6,000 (48%)". Rows without a positive
+ * sumMoney keep plain amounts.
  */
-class ExchangeProvider(override val itemViewType: Int, override val layoutId: Int) :
-    BaseItemProvider<ExChangeMultiEntity>() {
+class ExchangeProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    private val showAmountShare: Boolean = false
+) : BaseItemProvider<ExChangeMultiEntity>() {
 
     // Layout text and colours of the win markers, taken from the first holder bound.
     private var zkxxWinText: CharSequence? = null
@@ -137,6 +142,19 @@
                     item.tradeInfo?.amount?.away?.replace(",", "")!!.toFloat()
                 else
                     0f
+                // Shares are taken from the same three amounts as the slices, so both agree.
+                val amountTotal = winData + drawData + lossData
+                if (showAmountShare && amountTotal > 0f) {
+                    listOf(
+                        tvExchangeWinJyl to winData,
+                        tvExchangeDrawJyl to drawData,
+                        tvExchangeLossJyl to lossData
+                    ).forEach { (cell, amount) ->
+                        if (amount > 0f) {
+                            cell.text = "${cell.text} (${Math.round(amount * 100f / amountTotal)}%)"
+                        }
+                    }
+                }
                 // The data, name and colour arrays must line up index by index in home, draw, away
                 // order.
                 val datas = floatArrayOf(winData, drawData, lossData)
